The consent test accepts the policy, starts another activity and then only waits for the check to stop. It would still pass if that activity asked the user for consent again, or if the check had already ended before the activity started. The test should establish that nobody is asked again after accepting, including when the same activity is started once more.

After the flags are stored, the test builds a second UserCreationFailureActivity and throws its controller away. It then idles the looper until getLauncherStarted() turns false or 20 s pass, and asserts that it is false. The comment there says the next started activity finds no consent required, but the only evidence collected is the launcher's flag. Nothing looks at the second activity, so what a user would see on that screen goes unchecked.

Two wrong behaviours get through. Suppose the launcher drops its flag but still shows a PrivacyConsentDialog on the second activity: the present lines see false and pass, while the new ones find the fragment and fail at assertNull. Or suppose the flag is already false once the policy is accepted. The wait loop then runs zero times, assertFalse passes, and the second activity has proved nothing. Asserting that the flag is true just before that activity is built makes this case fail, and the later change to false then happens after the second activity is set up.

The polling loop already has the search I need: it goes through the first activity's fragments and keeps the last match. I prefer to move that search into a small helper that takes an activity, so both activities are judged by the same rule. A copied loop could drift, and a lookup that quietly stopped matching would make an absence check pass for nothing. With one shared helper, assertNotNull(dialog) on the first activity proves that the lookup can find a dialog before the later assertNull relies on it. In the polling loop, dialog is now assigned on every pass, possibly to null, but the loop ends as soon as it is non-null, so the result is the same as before.

I keep the second controller so I can cycle the activity through pause, stop, restart, start and resume, the same sequence the first loop uses for its retry. This covers a user coming back to the screen after the check has ended. The looper is idled before each lookup, because a fragment transaction may still be queued there. After the extra start I also assert that the flag is still false, so a check that revives itself on a start is caught as well.

One limit remains. After the extra start there is a single idle and no timed wait, so a dialog that depended on a slow load finishing later could be missed. A fixed sleep would slow every run, and the flag assertion probably covers that case, since a load in progress should mean the check is on. I also rely on the check staying on between acceptance and the next started activity; the existing wait suggests this, but it should be confirmed by running the test. The in-app message assertion stays last and unchanged.

@@ -95,11 +95,7 @@
                     controller.pause().stop().restart().start().resume();
                     start = System.currentTimeMillis();
                 }
-                // The dialog is looked up among the first activity's fragments; if several
-                // matched, the last one found would be kept.
-                for (Fragment fragment : first.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof PrivacyConsentDialog) dialog = (PrivacyConsentDialog) fragment;
-                }
+                dialog = consentDialogOf(first);
             }
             assertNotNull(dialog);
             // Flags are absent before acceptance, so the non-null check after the click shows that
@@ -110,16 +106,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(PrivacyFlags.get(app));
 
+            // Accepting alone leaves the check on, so the wait below sees the next activity end it.
+            assertTrue(CmpConsentLauncher.INSTANCE.getLauncherStarted().get());
+
             // With the policy accepted, the next started activity finds no consent required: the check stops.
-            Robolectric.buildActivity(UserCreationFailureActivity.class).setup();
+            ActivityController<UserCreationFailureActivity> nextController = Robolectric.buildActivity(UserCreationFailureActivity.class).setup();
             // This loop waits up to 20 s, idling the looper, for the launcher's started flag to
             // drop.
             for (long end = System.currentTimeMillis() + 20000; CmpConsentLauncher.INSTANCE.getLauncherStarted().get() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(CmpConsentLauncher.INSTANCE.getLauncherStarted().get());
+            // Idling runs a fragment transaction that may still be queued, so a dialog would be found.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(consentDialogOf(nextController.get()));
+
+            // A further start of the same activity neither asks again nor turns the check back on.
+            nextController.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(consentDialogOf(nextController.get()));
+            assertFalse(CmpConsentLauncher.INSTANCE.getLauncherStarted().get());
             // After acceptance, the messaging manager's in-app message flag is expected to be on.
             assertTrue(BrazeManager.getInstance().inAppMessageEnabled.get());
         }
     }
+
+    /** The consent dialog among the activity's fragments, the last one if several match, or null if there is none. */
+    private static PrivacyConsentDialog consentDialogOf(UserCreationFailureActivity activity) {
+        PrivacyConsentDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyConsentDialog) dialog = (PrivacyConsentDialog) fragment;
+        }
+        return dialog;
+    }
 }
